The right-hand text of this row picks its alignment only once, after the first layout pass. After that, new values set through the row's setters keep whatever alignment the first text earned. A row that starts with a short placeholder and later gets a long value stays right-aligned and cuts off the start of the value. A long value later replaced by a short one stays left-aligned. The alignment should follow the text every time the right text is set. Screens that write the right view directly also need a way to ask the row to realign.

Today `initViews` attaches a one-shot `OnGlobalLayoutListener` to `public_edittext`. On its first callback the listener removes itself, reads the view's width and measures the current text with the view's paint. Text wider than the view gets `Gravity.LEFT`, and anything else gets `Gravity.RIGHT`. The listener's own comment says the check runs once, against whatever text is shown after the first layout pass. The class header says the same thing.

That is the gap. `setTextRight` and `setText_html` only store the string and call `setText`, and nothing in them touches gravity. Screens in the app call `setTextRight` long after the first layout. Examples are `setTextRight("直系亲属")`, `setTextRight("丧偶")` and `setTextRight("\u4e0d\u67e5\u8be2")`, usually after a picker returns. Whatever the layout's initial or attribute text was decides the alignment for the life of the row. Take a view 200 pixels wide whose first text measures 150 pixels, so it ends up right-aligned. If a setter later puts in text that measures 300 pixels, the row stays right-aligned and the start of the value is pushed out of sight. The reverse also happens: a first text of 300 pixels leaves the row left-aligned for every later short value.

I want the check as a callable method, so the first layout pass and every text change share one code path. I split it in two. A private `applyRightGravity` holds exactly the present comparison: `measureText(getText().toString())` against `getWidth()`, choosing between the same `Gravity.LEFT` and `Gravity.RIGHT` constants. A public `alignRightText` decides whether it can measure now or has to wait. When `public_edittext.getWidth()` is 0, the view has no usable width yet. In that case it registers a one-shot layout listener that removes itself and then calls `applyRightGravity`. Otherwise it applies the gravity straight away. `initViews` then just calls `alignRightText()`. Right after inflation the width is 0, so the first-pass behaviour stays as it is now: one listener, which measures whatever text is current when the first layout happens. That text includes the attribute text that `applyAttributes` writes after `initViews` returns.

I considered the obvious alternative of keeping the listener permanently instead of removing it. The code itself hints at this, because the only thing making it one-shot is the `removeGlobalOnLayoutListener` call. Global layout callbacks fire for any layout change anywhere in the window, though. Measuring on every one of them is wasteful, and it would also fight any caller that sets its own gravity. Tying the check to text changes is the precise trigger. Hooking a `TextWatcher` onto the view would also catch writes made through `getRightTextView()`. But it would change the behaviour of a view that callers treat as a plain `TextView`, and it would fire on every `setText` a subclass such as `Publicn_LL` probably makes. A public method that callers can invoke explicitly is less surprising.

Several calls can arrive before the first layout, for example the one from `initViews` followed by a setter in `onCreate`. Each of them would register its own listener. To avoid that I add a `boolean alignPending` field. It is set when a listener is queued and cleared inside the callback before measuring. While it is true, `alignRightText` does not queue another listener. The single pending listener still measures the latest text, because it reads `getText()` at callback time. Once the listener has fired and cleared the flag, the next call that finds a zero width can queue a new listener, for example when the view is `GONE`.

`setTextRight` and `setText_html` both call `alignRightText()` after their existing if/else, so the empty and "null" branches are covered too. An empty string measures 0, so it gets `Gravity.RIGHT` whenever the width is positive. In `setText_html` the measured string is `getText().toString()` of the `Spanned` from `Html.fromHtml`, so markup like `<b>5</b>` is measured as "5" and not as the raw tags. `getTextRight` still returns the raw markup as before. `setTextLeft` stays as it is, because the alignment rule applies only to the right text.

Here are two worked cases, with a laid-out view 200 pixels wide. At present, a row that started with text measuring 150 pixels is right-aligned. A later `setTextRight` with text measuring 300 pixels leaves it right-aligned, and the beginning is hidden. With the new lines the same call measures 300 against 200 and switches to `Gravity.LEFT`. In the other direction, a row that started left-aligned at 300 pixels receives "12.50", which measures, say, 40 pixels. Today it stays left-aligned. With the new lines it becomes `Gravity.RIGHT`. A call before the first layout, when the width is 0, changes nothing immediately in either version. The pending listener decides once layout happens.

Both comments that describe the once-only behaviour have to be corrected. The class header should say that alignment is chosen after the first layout pass and chosen again whenever the right text goes through the setters. The listener's "runs once" comment goes away with the old listener body. The worked example about 300 and 150 pixels moves into `applyRightGravity`, where the comparison now lives. The setters are public and `alignRightText` is public, and other than that no signature changes. Every existing caller of `setTextRight`, `setTextRightColor`, `getRightTextView`, `hideArrow` or `showFillIn` compiles and behaves as before, except that the alignment now tracks the text.

A test should cover several cases. A row laid out at a fixed width gets `Gravity.RIGHT` for a short text, then `Gravity.LEFT` after `setTextRight` with a text wider than the view, then `Gravity.RIGHT` again after a short one. Two setter calls before the first layout should queue only one listener, and the gravity after layout should match the second text. `setText_html` with markup should be judged by its rendered text, not by the length of the tags.

@@ -4,7 +4,8 @@
  * constructor inflates the children and then copies images and texts from custom attributes onto
  * them. Code then changes the row through setters, which keep the left and right strings in fields
  * and write them to the views, and through visibility toggles for the arrow, icon and fill-in
- * label. The right text's alignment is chosen once, after its first layout pass.
+ * label. The right text's alignment is chosen after its first layout pass and chosen again
+ * whenever the right text is set through the setters.
  */
 package com.dordenex.xdzjinfu.widget;
 
@@ -35,6 +36,11 @@
      */
     String textright;
     String textleft;
+    /**
+     * True while a layout listener is waiting to choose the right text's alignment, so that text
+     * changes made before layout queue only one listener.
+     */
+    boolean alignPending;
 
     /**
      * Only calls the superclass, so no children are inflated and every view field stays null. Only
@@ -70,27 +76,45 @@
         ll_public = (LinearLayout) findViewById(R.id.ll_public);
 
         // 文字超出宽度时左对齐，否则右对齐
-        public_edittext.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself on its first callback, so the check runs
-                        // once, against whatever text is shown after the first layout pass.
-                        public_edittext.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-                        double width = public_edittext.getWidth();
-                        // For example, text measuring 300 pixels in a view 200 pixels wide is
-                        // left-aligned so its start stays visible. Text measuring 150 pixels would
-                        // be right-aligned.
-                        if (public_edittext.getPaint().measureText(public_edittext.getText().toString())> width) {
-                            public_edittext.setGravity(Gravity.LEFT);
-                        } else {
-                            public_edittext.setGravity(Gravity.RIGHT);
-                        }
-                    }
-                });
-
-
+        alignRightText();
+    }
+
+    /**
+     * Chooses the right text's alignment from the text it shows now. Before the view has a width,
+     * the check waits for the next layout pass. Call this after writing to getRightTextView()
+     * directly; the setters of this class call it themselves.
+     */
+    public void alignRightText() {
+        if (public_edittext.getWidth() == 0) {
+            // Not laid out yet, so one listener waits for the next layout pass and checks
+            // whatever text is shown then.
+            if (!alignPending) {
+                alignPending = true;
+                public_edittext.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                public_edittext.getViewTreeObserver()
+                                        .removeGlobalOnLayoutListener(this);
+                                alignPending = false;
+                                applyRightGravity();
+                            }
+                        });
+            }
+            return;
+        }
+        applyRightGravity();
+    }
+
+    private void applyRightGravity() {
+        double width = public_edittext.getWidth();
+        // For example, text measuring 300 pixels in a view 200 pixels wide is left-aligned so its
+        // start stays visible. Text measuring 150 pixels would be right-aligned.
+        if (public_edittext.getPaint().measureText(public_edittext.getText().toString())> width) {
+            public_edittext.setGravity(Gravity.LEFT);
+        } else {
+            public_edittext.setGravity(Gravity.RIGHT);
+        }
     }
 
 
@@ -135,6 +159,7 @@
             this.textright = textright;
             public_edittext.setText(this.textright);
         }
+        alignRightText();
     }
     public void setTextLeft(String textleft) {
         if (TextUtils.isEmpty(textleft) || "null".equals(textleft)) {
@@ -170,6 +195,7 @@
             this.textright = public_tv_2.toString();
             public_edittext.setText(Html.fromHtml(textright));
         }
+        alignRightText();
     }
 
     public TextView getRightTextView() {
